Recipes mark favourites with a bare int, where 1 means favourite and 0 means not. Every caller therefore repeats the magic numbers. One screen checks `== 1`, the list checks `== 0` and then stores 1, and nothing in the class says which values are valid or how an odd value should be read.

The recipe should offer a plain yes/no way to:
- read the favourite state,
- set it,
- flip it and learn the new state,
- build a recipe directly as a favourite or not.

The two flag values should be named. The stored int and its meaning stay as they are, so the database and existing callers keep working.

The recipe keeps its favourite state in `private int isFav`. The comment on that field says the adapter stores 1 for a favourite and selects favourites with Is_Fav=1. The public surface for it is `getIsFav()`, `setIsFav(int)` and the four-argument constructor, and the int constructor hardcodes `this.isFav = 0`.

Every place that cares about favourites has to know the 1/0 convention and spell it out. The display activity compares `getIsFav() == 1`. The list adapter compares `getIsFav() == 0`, then calls `setIsFav(1)` and passes a literal 1 to the database update. The two checks are not even the same predicate: a stray value such as 2 is "not a favourite" to one and "not unfavourited" to the other. The class is the natural owner of that rule, so it is the right place to state it once.

I want the int to remain the source of truth. The database column is an int, the adapter fills the object with `setIsFav` or the four-argument constructor, and the flag travels through the parcel as an int. Turning the field into a boolean would touch the parcel layout and every caller. I would rather layer a boolean view on top of the existing field than replace it. The getter and setter keep their names and behaviour, so the callers keep compiling and get exactly what they get today.

The first piece is two public constants, `FAVOURITE = 1` and `NOT_FAVOURITE = 0`. They give callers and the adapter something to use instead of literals, and they make the class's own defaults readable. The int constructor then assigns `NOT_FAVOURITE` rather than 0. The value is identical, so its comment, which says isFav starts as 0, stays true. I add a pointer to the constant there and on the no-argument constructor, whose field default is also 0.

The second piece is the reading rule. `isFavourite()` returns `isFav == FAVOURITE`. I deliberately match the stricter `== 1` check rather than "anything non-zero". That is what the field comment says the adapter selects with Is_Fav=1, and it is what the display screen already tests. A recipe that shows as favourite in memory should be the same recipe the favourites query returns.

The third piece is writing and flipping. `setFavourite(boolean)` maps true to `FAVOURITE` and false to `NOT_FAVOURITE`, so it can only ever produce one of the two canonical values. `toggleFavourite()` sets the opposite of `isFavourite()` and returns the new state. A caller like the list adapter can then flip the heart and pass `getIsFav()` to its update call without writing any literal. I considered returning the old state, but the caller almost always needs the new one, both for the icon and for the database write.

Toggling an unexpected value needs a definite answer. With isFav = 2, `isFavourite()` is false, so `toggleFavourite()` stores 1 and returns true. A corrupt flag therefore becomes a clean favourite rather than being preserved or turned into another odd number. That is consistent with the reading rule, and I say so in the method's comment.

`setIsFav(int)` stays a raw store. I do not normalise the value there. Doing so would change what `getIsFav()` returns after existing calls with unusual values, and the task is to add a clearer path, not to change the old one. Its comment now notes that it stores the flag unchanged and points at the boolean setter for yes/no intent. The getter's comment says the value is normally one of the two constants.

For construction, I add `FoodRecipe(long, String, String, boolean)`, which delegates to the existing int constructor with `favourite ? FAVOURITE : NOT_FAVOURITE`. As with the int version, directions stays null. Overload resolution is safe: a call such as `new FoodRecipe(7, "Kabsa", "7.jpg", 1)` passes an int literal, which cannot convert to boolean, so it still binds to the int constructor exactly as today. The boolean overload is only chosen when a real boolean is passed. The existing four-argument constructor gets a short comment naming the constants, but its body is unchanged.

Concrete values today and after:
- A recipe built with `new FoodRecipe(7, "Kabsa", "7.jpg", 1)` has `getIsFav()` equal to 1, both before and after. Now it also has `isFavourite()` true, and `toggleFavourite()` leaves `getIsFav()` at 0 and returns false.
- A recipe from `new FoodRecipe(3, "Rice")` has `getIsFav()` 0. `isFavourite()` is false, and a toggle makes it 1 and returns true.
- `new FoodRecipe(7, "Kabsa", "7.jpg", true)` yields `getIsFav()` 1, the same as passing 1.

Nothing outside the favourite flag moves. The parcel code keeps writing and reading the same int in the same position because the field is untouched. The boolean methods are derived views, so no extra state needs to be parcelled. The adapter and activities probably should switch to the new methods over time, but that is for their own files. Nothing here forces it.

A test should pin down the following:
- The boolean constructor and the int constructor with `FAVOURITE` produce equal `getIsFav()` values.
- `isFavourite()` is true only for 1, including false for 0 and for 2.
- `toggleFavourite()` returns the new state and alternates between exactly 1 and 0.
- Toggling from 2 yields 1.
- `setIsFav(5)` still reads back 5.
- In the existing parcel round-trip, a copy of a recipe built with `true` reports `isFavourite()` true.

@@ -14,7 +14,18 @@
     private String imagePreview;
     private String directions;
     /**
-     * The adapter stores 1 for a favourite and selects favourites with Is_Fav=1.
+     * Value of the favourite flag for a favourite recipe. The adapter stores this value and
+     * selects favourites with Is_Fav=1.
+     */
+    public static final int FAVOURITE = 1;
+    /**
+     * Value of the favourite flag for a recipe that is not a favourite.
+     */
+    public static final int NOT_FAVOURITE = 0;
+
+    /**
+     * The adapter stores {@link #FAVOURITE} (1) for a favourite and selects favourites with
+     * Is_Fav=1. Any other value is treated as not a favourite by {@link #isFavourite()}.
      */
     private int isFav;
 
@@ -27,17 +38,18 @@
     }
 
     /**
-     * The int id is widened to long; imagePreview starts as "" and isFav as 0, while directions
-     * stays null.
+     * The int id is widened to long; imagePreview starts as "" and isFav as 0
+     * ({@link #NOT_FAVOURITE}), while directions stays null.
      */
     public FoodRecipe(int id, String name) {
         this.id = id;
         this.name = name;
         this.imagePreview = "";
-        this.isFav = 0;
+        this.isFav = NOT_FAVOURITE;
     }
     /**
-     * All fields keep Java defaults: id 0, isFav 0 and every string null, until setters fill them.
+     * All fields keep Java defaults: id 0, isFav 0 ({@link #NOT_FAVOURITE}) and every string null,
+     * until setters fill them.
      */
     public FoodRecipe() {
 
@@ -83,11 +95,22 @@
     }
 
 
+    /**
+     * isFav is stored as given, normally {@link #FAVOURITE} or {@link #NOT_FAVOURITE}; directions
+     * stays null.
+     */
     public FoodRecipe(long id, String name, String imagePreview, int isFav) {
         this.id = id;
         this.name = name;
         this.imagePreview = imagePreview;
         this.isFav = isFav;
+    }
+
+    /**
+     * Same as the int form, with the favourite state given as yes/no. directions stays null.
+     */
+    public FoodRecipe(long id, String name, String imagePreview, boolean favourite) {
+        this(id, name, imagePreview, favourite ? FAVOURITE : NOT_FAVOURITE);
     }
 
     public long getId() {
@@ -114,11 +137,39 @@
         this.imagePreview = imagePreview;
     }
 
+    /**
+     * Raw favourite flag as stored by the adapter, normally {@link #FAVOURITE} or
+     * {@link #NOT_FAVOURITE}.
+     */
     public int getIsFav() {
         return isFav;
     }
 
+    /**
+     * Stores the raw flag unchanged; prefer {@link #setFavourite(boolean)} when only yes/no is meant.
+     */
     public void setIsFav(int isFav) {
         this.isFav = isFav;
     }
+
+    /**
+     * True only when the flag equals {@link #FAVOURITE}, matching the Is_Fav=1 selection used by
+     * the adapter.
+     */
+    public boolean isFavourite() {
+        return isFav == FAVOURITE;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.isFav = favourite ? FAVOURITE : NOT_FAVOURITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new state. A recipe that is not a favourite,
+     * including one holding an unexpected flag value, becomes a favourite.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
 }
